The two deposit tests spell out the same steps by hand. Both wait for the deposit page to finish loading, tap its submit button and wait for the payment popup. Both check toasts by wrapping the latest toast text the same way. Both end by asserting that no order is paid and the deposit is still 0. The Alipay test also lays out the window, taps a list option and idles, twice in a row. These repeated sequences hide what each test is actually about and invite drift when a new payment path is added. The shared steps should be written once, with every existing check kept exactly as strict as it is today.

The deposit tests are where this file repeats itself most. `depositPaidByWeChatStaysUnpaidAndTheAppSaysSo` and `depositByAlipayByAlipayFreezeOrByCreditIsNotPaidAndTheAppSaysSo` both open `DepositFragment`. Both then wait until the page shows "可随时申请退还" and is no longer loading, click `page.binding.submitButton` and call `popup(..., DepositBottomView.class)`. The only difference is that the WeChat test writes `page.requireActivity()` three times and the Alipay test writes `act`. Both tests also end with the same two lines. One asserts that `orders.values().stream().noneMatch(o -> o.paid)` holds. The other is `assertEquals(0, a.deposit, 0)`.

Reading toasts repeats too. `String.valueOf(ShadowToast.getTextOfLatestToast())` appears five times across these two tests. Three of those are inside `idleUntil` lambdas and two are in `assertEquals`. Inside the Alipay test, picking the freeze option and picking the credit option follow one sequence: `layOut(act)`, `tapIn(page.binding.recyclerView, text)`, `idleUntil(() -> true)`. Only the option text differs. The file already pulls view-tree walking out into static helpers such as `tapIn`, `edits`, `first`, `popup` and `layOut`, and it pulls the real-name typing out into `typeIdCard`. The deposit steps never got the same treatment.

I want four small helpers next to the existing ones.
- One takes a `DepositFragment`, waits for the loaded text and the end of loading, clicks submit and returns the `DepositBottomView`. It takes the activity from `page.requireActivity()` once, as the Alipay test already does.
- One returns the latest toast text through the same `String.valueOf` call.
- One lays out the page's activity, taps an option in `page.binding.recyclerView` and idles.
- One asserts that nothing is paid and the deposit is 0. This one reads `rule`, so it has to be an instance method rather than a static one.

I considered folding `homeTap` and `open(DepositFragment.class)` into the popup helper as well. I decided against it. Both tests need the `State.Account` that `homeTap` returns, for the deposit and `depositFree` checks. The Alipay test also needs the page itself, for the later option taps and submit clicks. Returning all three would need a holder type, which is more machinery than the duplication warrants. So the helper starts from an open page, and each test keeps its `homeTap` and `open` lines.

The Alipay test also clicks `submitButton` directly after picking an option, without opening the popup. Those clicks stay as they are. Only the first submit goes through the popup helper, because the freeze and credit paths do not wait for a popup. I also keep the `shownToastCount` bookkeeping inline. It is specific to the freeze step, where the failure text repeats the earlier "支付失败", and the comment explaining it should stay beside it.

Behaviour must not change. The toast helper passes the same value to the same `String.valueOf(Object)` overload. Before any toast has shown it still yields "null", so `"支付失败".equals(toast())` is false exactly when the old expression was. After the Alipay failure both forms give "支付失败". The popup helper evaluates the same condition in `idleUntil`, and it clicks and scans for the popup in the same order. The option helper uses the same three calls. So the credit pick still lays out at 1080×1920 and taps "芝麻分550以上可免诚信金", and the freeze pick still taps "授权冻结，不扣款". The unpaid assertion keeps the same tolerance of 0 on the deposit.

The assertions that are not shared stay in the tests. These are the order count of 1 after Alipay, the count of 2 after the freeze, the `depositFree` check, and the WeChat "not installed" message. No test loses a check. Each shared check now lives in one place, so a future deposit path, such as a new payment option in the list, can reuse the pick-and-assert steps rather than copy them.

Some comments need adjusting. The WeChat comment about the failed payment leaving the deposit at 0 moves to the helper call and now mentions unpaid orders too. The helper's doc comment records that the page must finish loading before submitting. Nothing outside this class uses these deposit steps, and the existing helper names stay as they are.

@@ -120,6 +120,32 @@
         // which tapIn needs in order to find row texts.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits for the deposit page to load, taps its submit button and returns the payment popup. */
+    static DepositBottomView payPopup(DepositFragment page) {
+        Activity act = page.requireActivity();
+        idleUntil(() -> Screen.shows(act, "可随时申请退还") && !Screen.loading(act));
+        page.binding.submitButton.performClick();
+        return popup(act, DepositBottomView.class);
+    }
+
+    /** Picks a deposit option in the page's list, after a layout creates its rows, and lets it settle. */
+    static void pickOption(DepositFragment page, String text) {
+        layOut(page.requireActivity());
+        tapIn(page.binding.recyclerView, text);
+        idleUntil(() -> true);
+    }
+
+    /** The text of the latest toast, "null" while none has shown. */
+    static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No order is paid and the account's deposit stays at 0. */
+    void assertNothingPaid(State.Account a) {
+        assertTrue(rule.server.state().orders.values().stream().noneMatch(o -> o.paid));
+        assertEquals(0, a.deposit, 0);
     }
 
     RealNameFragment typeIdCard(String id) {
@@ -249,9 +275,7 @@
         // Name and city are set, so the status line points to the deposit.
         State.Account a = homeTap("您还未缴纳诚信金，请前去缴纳...", true, "武汉市");
         DepositFragment page = open(DepositFragment.class);
-        idleUntil(() -> Screen.shows(page.requireActivity(), "可随时申请退还") && !Screen.loading(page.requireActivity()));
-        page.binding.submitButton.performClick();
-        DepositBottomView pop = popup(page.requireActivity(), DepositBottomView.class);
+        DepositBottomView pop = payPopup(page);
         // The agreement is ticked before paying.
         tapIn(pop, "我已阅读并同意");
         // The button text includes the server's depositAmount, so it must match that value
@@ -259,10 +283,9 @@
         tapIn(pop, "确认支付 ￥" + rule.server.state().depositAmount);
         idleUntil(() -> !rule.server.state().orders.isEmpty() && !Screen.loading(page.requireActivity()));
         // WeChat is not installed, so the app reports this after the order has been created.
-        assertEquals("检测到微信未安装，请安装微信后重新支付", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rule.server.state().orders.values().stream().noneMatch(o -> o.paid));
-        // The failed payment leaves the account's deposit at 0.
-        assertEquals(0, a.deposit, 0);
+        assertEquals("检测到微信未安装，请安装微信后重新支付", toast());
+        // The failed payment leaves every order unpaid and the account's deposit at 0.
+        assertNothingPaid(a);
     }
 
     @Test
@@ -270,41 +293,34 @@
         State.Account a = homeTap("您还未缴纳诚信金，请前去缴纳...", true, "武汉市");
         DepositFragment page = open(DepositFragment.class);
         Activity act = page.requireActivity();
-        idleUntil(() -> Screen.shows(act, "可随时申请退还") && !Screen.loading(act));
-        page.binding.submitButton.performClick();
-        DepositBottomView pop = popup(act, DepositBottomView.class);
+        DepositBottomView pop = payPopup(page);
         tapIn(pop, "支付宝支付");
         // Waits until the Alipay option is selected and the WeChat option is not.
         idleUntil(() -> Screen.find(pop, "支付宝支付").isSelected() && !Screen.find(pop, "微信支付").isSelected());
         tapIn(pop, "确认支付");
         // Paying before ticking the agreement only shows this toast.
-        idleUntil(() -> "请阅读并同意《充值协议》".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> "请阅读并同意《充值协议》".equals(toast()));
         tapIn(pop, "我已阅读并同意");
         tapIn(pop, "确认支付");
         // the Alipay SDK answers the unpaid order with a failure
-        idleUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && !Screen.loading(act));
+        idleUntil(() -> "支付失败".equals(toast()) && !Screen.loading(act));
         // The Alipay attempt created exactly one order.
         assertEquals(1, rule.server.state().orders.size());
         // deposit-free by an Alipay freeze: the signed freeze order is not authorised either
-        layOut(act);
-        tapIn(page.binding.recyclerView, "授权冻结，不扣款");
-        idleUntil(() -> true);
+        pickOption(page, "授权冻结，不扣款");
         // The failure text repeats the earlier one, so a rising toast count is what shows a new
         // toast arrived.
         int toasts = ShadowToast.shownToastCount();
         page.binding.submitButton.performClick();
         // The freeze option creates a second order and ends with a new toast.
         idleUntil(() -> rule.server.state().orders.size() == 2 && ShadowToast.shownToastCount() > toasts && !Screen.loading(act));
-        assertEquals("支付失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", toast());
         // zero money: after the check animation the server finds no credit authorisation
-        layOut(act);
-        tapIn(page.binding.recyclerView, "芝麻分550以上可免诚信金");
-        idleUntil(() -> true);
+        pickOption(page, "芝麻分550以上可免诚信金");
         page.binding.submitButton.performClick();
         // The credit option creates no payment. It ends with the server finding no authorisation.
-        idleUntil(() -> "免押授权未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(rule.server.state().orders.values().stream().noneMatch(o -> o.paid));
-        assertEquals(0, a.deposit, 0);
+        idleUntil(() -> "免押授权未完成".equals(toast()));
+        assertNothingPaid(a);
         // No path marked the account deposit-free.
         assertFalse(a.depositFree);
     }
